The citizen list's name filter drifts out of step with the query. A search with no matching names leaves the previous results on screen instead of an empty list. Items appended while a search is active appear even if their names do not match. Replacing the whole list shows every item again, although the search box still holds a query.

The visible list should always be exactly the items whose names match the current query. That must hold after a search, after items are appended, after the list is replaced, and when nothing matches. Otherwise users pick citizens from rows that do not belong to what they searched for.

The adapter keeps two lists. `origUserList` is the full set and `news` is what the list view shows. Filtering builds a new list in `performFiltering` from `origUserList` and hands it to `publishResults`. Selection is kept as indices into `origUserList`, so it does not depend on which rows are visible. That design is sound. The trouble is that `news` is recomputed only when the filter runs, and even then not always.

The first problem is in `publishResults`. When `results.count == 0` it only calls `notifyDataSetInvalidated()` and leaves `news` alone. Its own comment says so: with zero matches, `news` keeps its previous contents. Take names "Asha" and "Ravi". Filtering with "as" sets `news` to [Asha] and `getCount()` returns 1. Filtering again with "xyz" finds no matches, so `news` stays [Asha] and the list still shows Asha under a query she does not match. The user can tap that row and select her. The fix is to always publish the list that was built. An empty `filteredList` is a perfectly good `ArrayList`, so assigning it and calling `notifyDataSetChanged()` gives `getCount()` of 0.

The second problem is that nothing remembers the query. `addItems` appends `newItems` to both `news` and `origUserList` unconditionally. Keep the query "as" and append [Kiran, Aslam]: today `news` becomes [Asha, Kiran, Aslam], and Kiran does not match. `setItems` copies the whole input into `news`, so any active query is silently dropped while the search field still shows it. To fix both, the adapter has to know the constraint of the last published pass. I record it in `publishResults`, which runs on the main thread just like `setItems` and `addItems`. Recording it in `performFiltering` would write the field from the filter's worker thread.

I store `constraint.toString()` and not the `CharSequence` itself. The constraint usually comes straight from a text field's `Editable`, which keeps changing as the user types. Holding that object would make the stored query follow the keyboard and not the last filter pass. A null constraint stays null, which means no query, the same as an empty string.

The matching rule currently lives inline in `performFiltering`. It is a case-insensitive substring match on `getName()`, and an empty or null constraint keeps everything. Now three places need that same rule: the filter itself, `setItems` and `addItems`. Copying the loop three times would let the rules drift apart, so I move it into one private static helper. It takes a source list and a constraint and returns a new `ArrayList`, and `performFiltering` becomes a call to it. The helper also converts the constraint to upper case once instead of once per item, which matches the old result exactly. The comment stating that only the name is searched moves with the loop.

The helper always returns a fresh list, which protects an invariant the code relies on. `news` must never be the same object as `origUserList`, because `addItems` appends to both and `clearItems` clears both. If they were one list, items would be added twice. For an empty constraint the helper copies the source instead of returning it. So in `setItems`, `news = filterList(origUserList, currentConstraint)` is a separate list even when no query is set, as the constructor's two separate copies are. I keep the comment about `news` never becoming `origUserList` next to the assignment in `publishResults`, because it stays true.

In `addItems`, only the matching subset of `newItems` goes into `news`, but every new item still goes into `origUserList`. The stored selection indices remain valid, because appended items still take indices after the existing ones, so the doc comment there stays correct. Without a query the helper returns all of `newItems`, so the behaviour is the same as today. `setItems` still clears the selection for the reason its comment gives. `clearItems` needs no change: an empty list is empty under any query, and the remembered constraint stays so later `addItems` calls keep filtering.

`getView`, `toggleSelection` and `origIndex` need nothing new. Every item in `news` still comes from `origUserList` by identity, so `origIndex` never returns -1 for a visible row. One thing carries over unchanged: a filter pass still running when `setItems` is called can publish a result built from the old list. That race is outside this task.

A test should pin down the cases from the task. Filtering with "xyz" over [Asha, Ravi] must give `getCount()` of 0. Appending [Kiran, Aslam] under "as" must give a visible list of [Asha, Aslam] while the full list grows to four items. A selection made before the append must still mark the same item. Calling `setItems` under "as" must show only matching rows. Filtering with an empty string must bring back every row, and `getItem` must return objects identical to those in the unfiltered list.

@@ -34,6 +34,13 @@
     private List<CitizenRequest> origUserList;
     private Filter planetFilter;
 
+    /**
+     * Constraint of the last published filter pass, or null when no filter has been applied.
+     * Items passed to setItems or addItems are matched against it, so the visible list keeps
+     * following the current query.
+     */
+    private CharSequence currentConstraint;
+
 
     /**
      * Indices into origUserList, not into the visible list news.
@@ -127,8 +134,8 @@
     }
 
     public void setItems(List<CitizenRequest> items) {
-        news = new ArrayList<>(items);
         origUserList = new ArrayList<>(items);
+        news = filterList(origUserList, currentConstraint);
         // Old indices would point at the wrong items in the new list, so the selection is cleared.
         selectedPositions.clear();
         notifyDataSetChanged();
@@ -156,9 +163,32 @@
         if (origUserList == null) {
             origUserList = new ArrayList<>();
         }
-        news.addAll(newItems);
+        // Only the new items that match the current query become visible. All of them join the
+        // unfiltered list.
+        news.addAll(filterList(newItems, currentConstraint));
         origUserList.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the items of source whose name contains constraint, ignoring
+     * case. A null or empty constraint matches every item.
+     */
+    private static List<CitizenRequest> filterList(List<CitizenRequest> source, CharSequence constraint) {
+        List<CitizenRequest> filteredList = new ArrayList<>();
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(source);
+            return filteredList;
+        }
+        String upperConstraint = constraint.toString().toUpperCase();
+        for (CitizenRequest p : source) {
+            // Case-insensitive substring match on the name only. The other fields are
+            // never searched.
+            if (p.getName().toUpperCase().contains(upperConstraint)) {
+                filteredList.add(p);
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -173,36 +203,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint == null || constraint.length() == 0) {
-                results.values = new ArrayList<>(origUserList);
-                results.count = origUserList.size();
-            } else {
-                List<CitizenRequest> filteredList = new ArrayList<>();
-                for (CitizenRequest p : origUserList) {
-                    // Case-insensitive substring match on the name only. The other fields are
-                    // never searched.
-                    if (p.getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filteredList.add(p);
-                    }
-                }
-                results.values = filteredList;
-                results.count = filteredList.size();
-            }
+            List<CitizenRequest> filteredList = filterList(origUserList, constraint);
+            results.values = filteredList;
+            results.count = filteredList.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // With zero matches, news keeps its previous contents and the list is only
-            // invalidated.
-            if (results.count == 0) {
-                notifyDataSetInvalidated();
-            } else {
-                // This list was built in performFiltering, so news never becomes the same object
-                // as origUserList.
-                news = (List<CitizenRequest>) results.values;
-                notifyDataSetChanged();
-            }
+            // Keep a snapshot of the query, since the caller's CharSequence may be edited later.
+            currentConstraint = constraint == null ? null : constraint.toString();
+            // An empty result is published too, so a query without matches shows an empty list
+            // instead of the rows of the previous query. This list was built in
+            // performFiltering, so news never becomes the same object as origUserList.
+            news = (List<CitizenRequest>) results.values;
+            notifyDataSetChanged();
         }
     }
 }
